A shown clip carries a start and an end position, but the state offers no way to move either one. Whoever handles a trim drag has to rebuild the whole state by hand, and nothing stops the start passing the end or the clip shrinking to nothing.

Let the state produce a version with its start or end moved, never letting a move shrink the clip below an optional minimum length. A clip already shorter than that must not jump wider, a NaN position should change nothing, and a negative or NaN minimum should be rejected. States built as today keep their equality, hash and text.

The state holds startPosition and endPosition as final floats, and the only transition its header describes is invoke, which swaps the window rectangle. So a trim gesture, the most obvious thing that changes a start or an end, has no support here. Code that wants a new start must call the constructor again with all the other values, and it must remember by itself that the start should not run past the end.

The constructor does not help with that either. It checks the cursor stream for null and otherwise stores what it is given, so a start of 0.9 with an end of 0.75 is accepted without complaint. I do not want to tighten that, because states that are built today must go on being built. The rule belongs to the act of moving a handle, not to construction.

I therefore add two transitions, moveStart and moveEnd, each returning a ShownState. The smallest length a clip may be trimmed to becomes part of the state, as minimumLength. The alternative is to pass the minimum to every move, but then two drag handlers could use different minimums on the same clip. Keeping it in the state means it is set once and travels with every later copy.

The six-argument constructor has to stay. LensTaskFunctionCases builds a state with exactly those six arguments, so I keep that signature and let it delegate to a new seven-argument one with a minimum of 0.0f. Zero is a sensible default: a move may then close the clip completely but cannot make an ordered pair cross.

Take a start of 0.25, an end of 0.75 and a minimum of 0.125. Today a caller who drags the start to 0.7 and rebuilds the state gets 0.7, which leaves about 0.05 of clip, and dragging to 0.9 gives a start beyond the end. With moveStart both requests stop at 0.625, which is the end minus the minimum. A request for 0.5 is below that limit and is taken as it is. In the other direction, moveEnd(0.3) on the same state stops at 0.375, the start plus the minimum.

The less obvious case is a clip that is already shorter than the minimum. With a start of 0.5, an end of 0.625 and a minimum of 0.25, the plain limit for the start would be 0.375. A small drag inwards to 0.5625 would then throw the handle outwards to 0.375, which would look like a glitch and might even go below the beginning of the media on a short clip. So I take the larger of the current start and the plain limit. The start then stays at 0.5 for that drag, while a drag outwards to 0.4 still works. The end uses the mirrored rule with the smaller value. The same rule leaves a reversed pair where it is when a handle is dragged further the wrong way.

A NaN position deserves its own answer, since it is easy to produce by dividing a drag offset by a width of zero. Math.min and Math.max would both pass the NaN through into the new state, and every later limit worked out from it would be NaN too. Returning the same state is the mildest outcome: that drag event does nothing and the next one works. A minimum that is negative or NaN is different, because it is a mistake in setup and not a passing input. The new constructor throws IllegalArgumentException for it, and the test is written as a negated comparison so that NaN fails it as well.

I put no outer bounds on the moves. Nothing here says what scale the positions use or how long the media is, so clamping to zero and one would be a guess. Whoever turns a drag into a position probably knows those bounds and still has to apply them. The doc comments promise only the minimum length.

Once the minimum is a field, the rest of the class has to account for it. The most important place is invoke: if it kept using six arguments, a change of the window rectangle would silently reset the minimum to zero, and the next drag could collapse the clip. It now hands the minimum on. The comment there, saying that every other field is copied unchanged, stays true only because of that. The move methods pass frames along without the null check that invoke makes, since they have no need of the stream.

Equality must include the minimum, because two states that respond differently to the same drag are not interchangeable. I compare it as boxed floats and add its raw bits to the hash, so the two agree with each other. The bits of 0.0f are 0, which means a state built with six arguments hashes to the same number as before. For the text I print the minimum only when it is above zero, so that the text of existing states also stays as it is.

Two comments would become wrong if left alone. The header speaks of six fields and describes only invoke, and the constructor comment says that only the cursor stream is checked there. I reword both, the second one so that it talks about null checks on the two streams.

Tests should pin the limits at both ends with the values above, the clip that is already too short, and a NaN position returning the same instance. They should also check that invoke keeps the minimum after a move, that minimums of -1 and NaN are refused, and that a six-argument state equals a seven-argument one with 0.0f. Values such as 0.125 and 0.625 are exact in binary, so those assertions need no tolerance.

@@ -1,8 +1,9 @@
 /*
  * Immutable view state for a shown clip: start and end positions, a muted flag, a frames stream, a
- * cursor-position stream and a window rectangle. invoke returns a copy that differs only in the
- * rectangle. equals, hashCode and toString cover all six fields in declaration order, so two
- * states that differ in any field are unequal.
+ * cursor-position stream, a window rectangle and the minimum length the clip may be trimmed to.
+ * invoke returns a copy that differs only in the rectangle; moveStart and moveEnd return copies
+ * that differ only in one end of the clip. equals and hashCode cover all seven fields, so two
+ * states that differ in any field are unequal; toString leaves out a minimum length of zero.
  */
 package app.lens2;
 
@@ -23,10 +24,24 @@
     * The constructor does not check this for null, but hashCode calls its hashCode directly.
     */
    public final ViewInsets windowRectangle;
+   /**
+    * The length, in the unit of the positions, below which moveStart and moveEnd do not shrink the
+    * clip. The constructor does not hold the given positions to it.
+    */
+   public final float minimumLength;
 
    public ShownState(float startPosition, float endPosition, boolean muted, Observable<Bitmap[]> frames, Observable<Float> playbackCursorPosition, ViewInsets windowRectangle) {
+      this(startPosition, endPosition, muted, frames, playbackCursorPosition, windowRectangle, 0.0f);
+   }
+
+   public ShownState(float startPosition, float endPosition, boolean muted, Observable<Bitmap[]> frames, Observable<Float> playbackCursorPosition, ViewInsets windowRectangle, float minimumLength) {
       super(null);
-      // Only the cursor stream is checked here; frames is checked later, in invoke.
+      // Negated so that NaN is rejected too.
+      if (!(minimumLength >= 0.0f)) {
+         throw new IllegalArgumentException("minimumLength must be zero or more, was " + minimumLength);
+      }
+      // Of the two streams only the cursor is checked for null here; frames is checked later, in
+      // invoke.
       Intrinsics.checkNotNullParameter(playbackCursorPosition, "playbackCursorPosition");
       this.startPosition = startPosition;
       this.endPosition = endPosition;
@@ -34,6 +49,7 @@
       this.frames = frames;
       this.playbackCursorPosition = playbackCursorPosition;
       this.windowRectangle = windowRectangle;
+      this.minimumLength = minimumLength;
    }
 
    @Override
@@ -51,7 +67,33 @@
       Intrinsics.checkNotNullParameter(frames, "frames");
       Intrinsics.checkNotNullParameter(playbackCursorPosition, "playbackCursorPosition");
       // The old rectangle is replaced and every other field is copied unchanged.
-      return new ShownState(startPosition, endPosition, muted, frames, playbackCursorPosition, rectangle);
+      return new ShownState(startPosition, endPosition, muted, frames, playbackCursorPosition, rectangle, this.minimumLength);
+   }
+
+   /**
+    * Returns a copy that starts at position, or as near to it as minimumLength allows. A NaN
+    * position returns this state.
+    */
+   public ShownState moveStart(float position) {
+      if (Float.isNaN(position)) {
+         return this;
+      }
+      // A clip that is already too short is limited by its own start, so it never jumps wider.
+      float limit = Math.max(this.startPosition, this.endPosition - this.minimumLength);
+      return new ShownState(Math.min(position, limit), this.endPosition, this.muted, this.frames, this.playbackCursorPosition, this.windowRectangle, this.minimumLength);
+   }
+
+   /**
+    * Returns a copy that ends at position, or as near to it as minimumLength allows. A NaN
+    * position returns this state.
+    */
+   public ShownState moveEnd(float position) {
+      if (Float.isNaN(position)) {
+         return this;
+      }
+      // Mirrors moveStart: a clip that is already too short is limited by its own end.
+      float limit = Math.min(this.endPosition, this.startPosition + this.minimumLength);
+      return new ShownState(this.startPosition, Math.max(position, limit), this.muted, this.frames, this.playbackCursorPosition, this.windowRectangle, this.minimumLength);
    }
 
    @Override
@@ -74,8 +116,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.playbackCursorPosition, state.playbackCursorPosition)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.windowRectangle, state.windowRectangle)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.windowRectangle, state.windowRectangle);
+            return Intrinsics.areEqual((Float) this.minimumLength, (Float) state.minimumLength);
          }
       }
    }
@@ -84,7 +128,8 @@
    public int hashCode() {
       // Folds fields in with a factor of 31 at each step: ((((floatHash(start, end) + muted) × 31
       // + frames) × 31 + cursor) × 31 + window), where muted adds 1 and unmuted adds 0.
-      return this.windowRectangle.hashCode() + (this.playbackCursorPosition.hashCode() + (this.frames.hashCode() + (HashCodes.floatHash(this.endPosition, Float.floatToIntBits(this.startPosition) * 31, 31) + (this.muted ? 1 : 0)) * 31) * 31) * 31;
+      // The bits of the minimum length are added on top; those of 0.0f are 0 and add nothing.
+      return Float.floatToIntBits(this.minimumLength) + this.windowRectangle.hashCode() + (this.playbackCursorPosition.hashCode() + (this.frames.hashCode() + (HashCodes.floatHash(this.endPosition, Float.floatToIntBits(this.startPosition) * 31, 31) + (this.muted ? 1 : 0)) * 31) * 31) * 31;
    }
 
    @Override
@@ -100,6 +145,10 @@
       builder.append(this.frames);
       builder.append(", playbackCursorPosition=");
       builder.append(this.playbackCursorPosition);
+      if (this.minimumLength > 0.0f) {
+         builder.append(", minimumLength=");
+         builder.append(this.minimumLength);
+      }
       builder.append(", windowRectangle=");
       return StringBuilderAppender.appendAndBuild(builder, this.windowRectangle, ')');
    }
